While the shortcuts management screen is loading, it shows only the loading overlay. The title bar and its close button appear once loading is over, so during a slow load the screen has neither a heading nor a visible way out.

The title and a working close button should be there in every state, with the loading overlay centred in the area below the bar. Closing during a load should finish the hosting Activity once, even if further state updates arrive. The loaded content, the bar's look and the platform indicator should stay as they are.

The Box in SelectCalmeLioScreen branches on state.loading at its top level. When the flag is true, the Box holds only FavoritesLoadingOverlay and the platform indicator. The Scaffold, and with it the TopAppBar, exists only in the else branch. The title and the close button are therefore tied to the loaded state, although neither of them depends on anything that is loaded. The title is a string resource, and the button sends a fixed event.

The cause is where the condition sits. It is meant to choose what fills the body, but it wraps the whole frame of the screen. I want the Scaffold to be unconditional and the check on state.loading to move into its content slot. A single Scaffold call then serves both states, and only the body changes when the flag flips.

The smallest alternative is to keep the if/else and give the loading branch a title bar of its own. I don't like that, because the bar would have two call sites that must stay in step. Compose would also treat them as different nodes, so the bar would be discarded and rebuilt at the moment loading ends. Drawing the overlay over the complete scaffold is another option, but SelectCalmeLioContent would then be composed during loading, which does not happen today. With the branch inside the content slot, the content is still composed only when loading is false.

Layout needs some care. The overlay is currently aligned to the centre of the outer Box, which asks only for the full width. Inside the Scaffold, the overlay needs a parent of its own that covers the body. I put it in a Box with fillMaxSize inside the existing Surface and keep passing Modifier.align(Alignment.Center). The Surface already applies contentPadding, so the overlay is centred in the area below the bar and not behind it.

That inner Box also keeps the background right. The Surface is painted with AppTheme.colors.background but takes its size from its child. With a small overlay as its only child, it would cover just a patch, and the rest of the body would show the Scaffold's own default colour. Filling the body avoids this. I don't put fillMaxSize on the Surface itself, because that would also pass a minimum size on to SelectCalmeLioContent and could stretch the loaded layout.

Take a state with loading = true and close = false. Under the present code the user sees the overlay and the indicator, with no heading and nothing to tap. With the Scaffold around both cases, the same state gives the title, the close icon, the overlay centred beneath them and the indicator at the bottom end. For loading = false the composition is the same as now: bar, Surface, SelectCalmeLioContent, indicator.

The close button has to keep its meaning. It sends PopupConfirmed and leaves the outcome to the view model, and I want exactly that during loading too. Calling finish directly from the button in the loading case would bypass whatever the view model does on that event and would give one button two behaviours. ShortcutsViewModel probably handles PopupConfirmed regardless of its loading flag, but this still has to be checked. If it ignores the event during a load, the button would be visible without effect.

Making the button reachable during a load also draws attention to how close is handled. At the moment activity?.finish() is called straight from the composable body whenever state.close is true, so it repeats on every recomposition. A load that is still running can plausibly emit more states after the user has closed the screen, and each of them would call finish again. Suppose close turns true and two further states arrive with close still true, each causing a recomposition: the present code calls finish three times. A side effect in the body can also run for a composition that is never applied.

I therefore put the call in a LaunchedEffect keyed on the activity, inside the if (state.close) block. In the same example finish runs once, when the effect enters the composition, and the two later states leave the effect alone. If close goes back to false and then turns true again, the effect is entered afresh and finish is called again, which is the right reading of the flag. A null activity is still skipped by the safe call. The popup effect comes after this block, so when both flags are set, finish is still launched ahead of the toast.

I move the bar into a private composable, SelectCalmeLioTopBar, which takes only an onCloseClick callback. The screen function already nests a Box, a Scaffold, a Surface and now a branch, and the bar's styling would bury that structure. Because the bar receives no state, its signature also makes it plain that it cannot depend on loading. The title resource, heading style, icon, tint, colours and zero elevation go across unchanged, and the function is private because nothing outside this screen needs it.

Some comments would become false and must follow. The file header says that uiState chooses between an overlay and a scaffold, the comment on finish describes repeated calls, and the one above the AndroidView refers to an if/else in the Box. The indicator itself does not move: it is still declared last in the outer Box, so it draws over the Scaffold in both states. The only import this needs is fillMaxSize, since LaunchedEffect is already used for the popup.

A Compose UI test with a fake view model should pin this down. With loading = true, the title is displayed, a click on the navigation icon sends PopupConfirmed exactly once, and the content is absent. After loading flips to false, the title is still displayed and the content appears. A second test should host the screen in an Activity that counts finish calls, emit close = true followed by more states that keep it true, and expect a count of one. It is also worth looking at the overlay on a real screen, because FavoritesLoadingOverlay may apply sizing of its own that affects how it sits under the bar.

@@ -1,8 +1,9 @@
 /*
  * Renders the shortcuts management screen and binds it to a ShortcutsViewModel supplied by Koin.
  * When the screen enters composition it calls onRetry, and it calls onBack when the screen leaves.
- * The observed uiState chooses between a loading overlay and a scaffold with a title bar and
- * content. Two flags in the state trigger side effects: close finishes the hosting Activity, and
+ * A scaffold with a title bar is shown in every state, and the observed uiState chooses between a
+ * loading overlay and the content below the bar.
+ * Two flags in the state trigger side effects: close finishes the hosting Activity, and
  * popup shows a toast and then sends PopupDismissed back. A platform indicator view sits at the
  * bottom end in every state.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -62,9 +64,12 @@
     activity?.window?.statusBarColor = Color.Transparent.toArgb()
     // The default UIState is shown until the flow emits its first value.
     val state by viewModel.uiState.collectAsState(initial = ShortcutsViewModel.UIState())
-    // finish is called again on each recomposition for as long as close stays true.
+    // The effect enters composition when close turns true, so finish runs once and is not repeated
+    // when a later state update recomposes the screen.
     if (state.close) {
-        activity?.finish()
+        LaunchedEffect(activity) {
+            activity?.finish()
+        }
     }
 
     state.popup?.let {
@@ -79,51 +84,62 @@
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(AppTheme.colors.background)) {
-        if (state.loading) {
-            FavoritesLoadingOverlay(modifier = Modifier.align(Alignment.Center))
-        } else {
-            // The close button does not finish the screen directly. It sends PopupConfirmed and
-            // leaves the outcome to the view model's state.
-            Scaffold(
-                topBar = {
-                    TopAppBar(
-                        title = {
-                            Text(
-                                text = stringResource(id = R.string.shortcuts_management_title),
-                                style = AppTheme.typography.heading
-                            )
-                        },
-                        navigationIcon = {
-                            IconButton(onClick = { viewModel.sendEvent(ShortcutsViewModel.ShortcutEvent.PopupConfirmed) }) {
-                                Icon(
-                                    imageVector = Icons.Default.Close,
-                                    contentDescription = null,
-                                    tint = AppTheme.colors.onDisabled
-                                )
-                            }
-                        },
-                        backgroundColor = AppTheme.colors.background,
-                        contentColor = AppTheme.colors.onBackground,
-                        elevation = 0.dp
-                    )
-                },
-                content = { contentPadding ->
-                    Surface(
-                        modifier = Modifier.padding(contentPadding),
-                        color = AppTheme.colors.background
-                    ) {
+        // The close button does not finish the screen directly. It sends PopupConfirmed and leaves
+        // the outcome to the view model's state, while loading as well as afterwards.
+        Scaffold(
+            topBar = {
+                SelectCalmeLioTopBar(
+                    onCloseClick = { viewModel.sendEvent(ShortcutsViewModel.ShortcutEvent.PopupConfirmed) }
+                )
+            },
+            content = { contentPadding ->
+                Surface(
+                    modifier = Modifier.padding(contentPadding),
+                    color = AppTheme.colors.background
+                ) {
+                    if (state.loading) {
+                        // Fills the body, so the overlay is centred in the area below the bar.
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            FavoritesLoadingOverlay(modifier = Modifier.align(Alignment.Center))
+                        }
+                    } else {
                         // Content events go through the same sendEvent as the top bar, so all user
                         // actions reach one view model.
                         SelectCalmeLioContent(state = state.content, onTriggerEvent = viewModel::sendEvent)
                     }
-                },
-            )
-        }
-        // This view is declared after the if/else inside the Box, so it draws on top of both the
-        // overlay and the scaffold.
+                }
+            },
+        )
+        // This view is declared after the Scaffold inside the Box, so it draws on top of it in
+        // every state.
         AndroidView(
             modifier = Modifier.align(Alignment.BottomEnd),
             factory = { PlatformIndicatorLabel(it) }
         )
     }
 }
+
+// Takes no screen state, so the bar looks the same during loading and afterwards.
+@Composable
+private fun SelectCalmeLioTopBar(onCloseClick: () -> Unit) {
+    TopAppBar(
+        title = {
+            Text(
+                text = stringResource(id = R.string.shortcuts_management_title),
+                style = AppTheme.typography.heading
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onCloseClick) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    tint = AppTheme.colors.onDisabled
+                )
+            }
+        },
+        backgroundColor = AppTheme.colors.background,
+        contentColor = AppTheme.colors.onBackground,
+        elevation = 0.dp
+    )
+}
